Sending a pre-login top-up request does all of its signing and encryption on the thread that asks for it, and that is probably the UI thread. The cost grows with the request body and falls at the moment the user confirms. The caller should only pay for serializing the request, with the remaining preparation done off its thread. Serialization errors must still reach the caller, preparation failures must still only be logged, and the headers, the body and the events on the bus must not change. The method may now return before the call is enqueued.

requestEseguiRicaricaCellularePreLogin turns the request into JSON, builds the signature input by appending "POST" and the endpoint path, runs signHmac over that string, runs encryptAes over the JSON, and only then calls enqueue. The network part is asynchronous, but everything before it is not. The caller waits through two passes of cryptographic work plus a string copy, each proportional to the length of the JSON. This method probably starts from a tap on a confirm button, so that time probably comes out of the UI thread just when the screen should react.

The split I want is after toJson. Serialization has to stay with the caller for two reasons. The existing comment promises that its errors escape, and the request object may be changed by its owner once the method returns. The resulting JSON is an immutable string, as are the token and credenziale, so from there on nothing the background work needs can shift under it.

For the thread, I use the executor that belongs to the dispatcher of the OkHttpClient already passed to the constructor. A dedicated executor inside this class would need a lifecycle the class does not have, and a service created per screen would leave idle threads behind. A bare new Thread per request would avoid that but pays for a thread each time. The dispatcher pool exists for this client's asynchronous work anyway, so the only new state is a reference to the client. Shaving the string concatenation alone would not help much, since the signing and the encryption still have to read the whole text.

The callback needs some care. onError passes this.getClass() to ErrorNetwork.Messages.INTERNAL, so the anonymous class's name may end up in the text of the event. If the Runnable came first in the source, or wrapped the callback, the compiler would probably give the callback a different numbered name. I therefore build the callback before the Runnable and only hand it over. That also keeps its constructor running on the calling thread, as it does today, which matters if AbstractCallback ties itself to the thread that creates it.

Error handling has to exist in two places. An exception from signHmac, encryptAes or enqueue now happens inside run, where the outer catch cannot see it, so run gets its own catch that logs through LogUtils.logThrowable and posts nothing. The outer catch stays for building the callback and for a dispatcher that refuses the task, for example because its executor has been shut down. In both cases the outcome remains a log entry with no event on the bus.

Take a request that serializes to {}. Under the present lines the caller's thread signs {} followed by POST and the path, encrypts {}, enqueues and returns. Under the new lines the caller's thread produces {} and submits a task; a dispatcher thread signs and encrypts exactly the same strings and enqueues the same call. If encryptAes throws for some input, today the exception is logged on the caller's thread and the method returns normally. Afterwards it is logged from the dispatcher thread, the method still returns normally, and nothing is enqueued in either case.

What a caller can notice is timing. When the method returns, the call may not be enqueued yet, so cancelling everything on the client's dispatcher immediately afterwards could miss it. Two requests sent back to back may also be enqueued in either order, though asynchronous calls on one client have no guaranteed completion order anyway. I still have to check that CryptNetworkUtils keeps no shared mutable cipher or MAC instance, because its static methods can now run alongside other uses of them.

A test should give the client a dispatcher with an executor that holds its tasks. It should pin that nothing is sent until the task runs, that the sent headers and body then match those of today, and that a toJson failure still reaches the caller with no task submitted. A further case with a shut-down executor should show the method returning without throwing and without an event on the bus.

@@ -1,7 +1,8 @@
 /*
  * Sends the pre-login top-up request to the non-personal endpoint as a signed, encrypted POST,
  * with a caller-supplied TipoCredenziale header, and reports the outcome only through the EventBus
- * given to the constructor. The request method serializes, signs, encrypts and enqueues the call.
+ * given to the constructor. The request method serializes on the calling thread, then signs,
+ * encrypts and enqueues the call on the executor of the HTTP client's dispatcher.
  * The callback posts a ResponseEseguiRicaricaCellulareNetwork or an ErrorEseguiRicaricaCellulare.
  * These are the same event types ServiceEseguiRicaricaCellularePersonalePreLogin posts, so
  * subscribers cannot tell the two services apart by event type.
@@ -32,6 +33,7 @@
 
     private final ServiceEseguiRicaricaCellularePreLoginInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    private final OkHttpClient mOkHttpClient;
 
     public interface ServiceEseguiRicaricaCellularePreLoginInterface {
 
@@ -45,25 +47,20 @@
     public ServiceEseguiRicaricaCellularePreLogin(EventBus busNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(ServiceEseguiRicaricaCellularePreLoginInterface.class);
         mBusNetwork = busNetwork;
+        mOkHttpClient = okHttpClient;
     }
 
     /**
      * credenziale goes only into the TipoCredenziale header. As with the token, serialization
-     * errors from toJson escape to the caller because they happen before the try.
+     * errors from toJson escape to the caller because they happen before the try. Signing and
+     * encryption run off the calling thread, so this may return before the call is enqueued.
      */
-    public void requestEseguiRicaricaCellularePreLogin(String token, RequestEseguiRicaricaCellulareNetwork request, String credenziale) {
-        String json = JacksonUtils.toJson(request);
+    public void requestEseguiRicaricaCellularePreLogin(final String token, RequestEseguiRicaricaCellulareNetwork request, final String credenziale) {
+        final String json = JacksonUtils.toJson(request);
         try {
-            // The signature input is the JSON followed by "POST" and this endpoint's path, which
-            // lacks the Personale suffix of the sibling class. That path must match the
-            // interface's @POST value exactly.
-            Call<String> call = mInterfaceImpl.callServiceEseguiRicaricaCellularePreLogin(
-                    CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY",
-                            json + "POST/ib/content/api/app/prelogin/ricaricaCellulare/eseguiRicaricaCellulare"),
-                    "Bearer " + token,
-                    credenziale,
-                    CryptNetworkUtils.encryptAes("YOUR_ENCRYPTION_KEY", json));
-            call.enqueue(new AbstractCallback<ResponseEseguiRicaricaCellulareNetwork, ErrorEseguiRicaricaCellulare>(
+            // Keep this ahead of the Runnable below: onError passes the class of this callback to
+            // the internal message, and anonymous classes are named by their order in the source.
+            final AbstractCallback<ResponseEseguiRicaricaCellulareNetwork, ErrorEseguiRicaricaCellulare> callback = new AbstractCallback<ResponseEseguiRicaricaCellulareNetwork, ErrorEseguiRicaricaCellulare>(
                     ResponseEseguiRicaricaCellulareNetwork.class, 
                     ErrorEseguiRicaricaCellulare.class, 
                     mBusNetwork) {
@@ -87,9 +84,30 @@
                     else errorMessage = ErrorNetwork.Messages.INTERNAL(this.getClass());
                     mBusNetwork.post(new ErrorEseguiRicaricaCellulare(errorCode, errorMessage));
                 }
+            };
+            mOkHttpClient.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The signature input is the JSON followed by "POST" and this endpoint's
+                        // path, which lacks the Personale suffix of the sibling class. That path
+                        // must match the interface's @POST value exactly.
+                        Call<String> call = mInterfaceImpl.callServiceEseguiRicaricaCellularePreLogin(
+                                CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY",
+                                        json + "POST/ib/content/api/app/prelogin/ricaricaCellulare/eseguiRicaricaCellulare"),
+                                "Bearer " + token,
+                                credenziale,
+                                CryptNetworkUtils.encryptAes("YOUR_ENCRYPTION_KEY", json));
+                        call.enqueue(callback);
+                    } catch (Exception e) {
+                        // Failures before or during enqueue are only logged; no error event
+                        // reaches the bus.
+                        LogUtils.logThrowable(e);
+                    }
+                }
             });
         } catch (Exception e) {
-            // Failures before or during enqueue are only logged; no error event reaches the bus.
+            // The same holds when the dispatcher's executor refuses the task.
             LogUtils.logThrowable(e);
         }
     }
